Failures while a user edits an existing login are treated as failures of an ordinary login. Analytics files them under the "Login" action, although a successful edit is filed under "Edit login", so the failure rate of neither flow can be read. A user whose edited credentials are rejected also gets the ordinary wrong-login text instead of the one written for editing.

Count every edit failure, including any reported with the wrong-edit-login code, under "Edit login", and show the edit text for rejected credentials. Subclasses should be able to report edit errors themselves. Ordinary login failures must stay as they are.

LoginManager serves two flows, logging in and editing a login that already exists. On the success side it keeps them apart: finishLoginProcess sends the action "Login" and finishEditLoginProcess sends "Edit login". On the failure side that separation is gone. Every branch of the switch in showError sends "Login" as the action, so a failed edit lands in the same bucket as a failed login.

The cause is that the flow is lost on the way. loginFailure and editLoginFailure are two entry points, yet their bodies are identical: a network error goes to showNetworkError, an unauthorized response goes to showLoginError, and the rest goes to showGenericError. By the time showError runs, all it has is an integer code, and nothing in that code says which entry point was used, except for ERROR_WRONG_EDIT_LOGIN.

That exception is the second half of the problem. The code has its own label and its own text, login_error_wrong_edit_login_text, but editLoginFailure never leads to it. Rejected credentials in the edit flow come out as ERROR_WRONG_LOGIN, both through the unauthorized branch and through the IOException branch of showNetworkError. So the text written for this very situation is not what the user reads after a rejected edit.

Take an edit request answered with the reason "Unauthorized". Today the event is "Login", "Login", "Failure", "ERROR WRONG LOGIN", and the message is login_error_wrong_login_text. With the change the event is "Login", "Edit login", "Failure", "ERROR WRONG EDIT LOGIN", and the message is login_error_wrong_edit_login_text. The title is null in both cases, because neither wrong-login branch sets one.

Now take an edit request that fails because the host cannot be resolved. Today that is "Login", "Login", "Failure", "ERROR BAD CONNECTION" with the bad connection title and text. Afterwards only the action differs and reads "Edit login". The title and text are the same, which is right: a missing connection means the same thing to the user in either flow. The same request made through loginFailure gives exactly the event it gives today.

The direct way to carry the flow is to hand the analytics action to the code that sends the event. I move the switch into a private reportError that takes the action and the code, and leave showError(Integer) as the public door for the login flow. Beside it I want a public showEditError with the same codes for the edit flow. It has to be public or at least open to subclasses, since they are the ones that know which request they have sent and may find an error that never arrives as a RetrofitError.

I consider a field that remembers the current flow and reject it. Something would have to set it before each request and reset it afterwards, and a forgotten reset would misfile the next failure silently. An argument passed down the call has no such state. Doubling the codes, with an edit version of generic and bad connection, is also possible, but those would repeat the same titles and texts only to change one analytics string.

showEditError turns ERROR_WRONG_LOGIN into ERROR_WRONG_EDIT_LOGIN before reporting. A rejected login in the edit flow is by definition a wrong edit login, and doing the translation there means the sorting of a RetrofitError need not know about flows at all. It also protects a subclass that passes the plainer code out of habit.

The reverse case needs a decision too. A subclass can pass ERROR_WRONG_EDIT_LOGIN to showError, and that code can only mean the edit flow. I route it to the "Edit login" action, so such callers are counted properly without being touched. Their label and text stay what they are. ERROR_GENERIC and ERROR_BAD_CONNECTION passed to showError remain login failures, since nothing about those codes says otherwise; a subclass that means an edit has showEditError for that.

With the flow handled at the door, the two failure methods differ only in which door they use. I therefore let the sorting return a code instead of showing something: getErrorCode holds the order network, unauthorized, generic, and getNetworkErrorCode holds the order IOException, unknown host, generic. Both orders are the present ones. The alternative is a second showNetworkError for edits, but then the same sequence of checks would stand twice and could drift apart, much as the duplicated bodies do now.

One side effect deserves care. loginFailure no longer passes through showLoginError or showGenericError on its way to showError. The outcome is the same, but a subclass overriding one of those two would stop being asked. RalfLoginManager and NovaLoginManager extend this class and supply login(); they probably override nothing else here, though that still has to be checked. Both methods stay available for subclasses to call.

Passing values outside the four codes keeps working. An unknown number still falls to the default branch together with ERROR_GENERIC, whichever door it comes through, because neither comparison matches it. A null code throws today when the switch unboxes it, and it still throws, only slightly earlier, in the comparison. I see no reason to soften that.

Whoever reads the numbers should expect a shift. Failures under "Login" drop by the share that belongs to edits, and "Edit login" begins to show failures next to its successes. No new action name appears, since "Edit login" is already sent on success, and the four labels keep their spelling. To keep the pairs from drifting again, I put the two action names in private constants and use them for success and failure alike. The comment on the error codes has to mention both public methods, as both read them now.

A test should drive a small subclass with a recording listener and a way to observe the events. It should pin the unauthorized edit failure to the edit text and the "Edit login" action, the IOException edit failure to the same result, and the unknown host edit failure to the unchanged connection text under the new action. The same three errors through loginFailure should give today's results under "Login". Two direct calls complete it: showError with ERROR_WRONG_EDIT_LOGIN counts as an edit, and showEditError with ERROR_WRONG_LOGIN shows the edit text.

@@ -25,13 +25,21 @@
 public abstract class LoginManager {
 
 	/**
-	 * Error codes read by showError. Any other value falls into the ERROR_GENERIC branch.
+	 * Error codes read by showError and showEditError. Any other value falls into the
+	 * ERROR_GENERIC branch.
 	 */
 	public static final int ERROR_GENERIC = 0;
 	public static final int ERROR_WRONG_LOGIN = 1;
 	public static final int ERROR_BAD_CONNECTION = 2;
 	public static final int ERROR_WRONG_EDIT_LOGIN = 3;
 
+	/**
+	 * Analytics actions, one for each flow. Success and failure of a flow are sent under the same
+	 * action, so that they can be compared.
+	 */
+	private static final String ACTION_LOGIN = "Login";
+	private static final String ACTION_EDIT_LOGIN = "Edit login";
+
 	FormCallbackFragment.FormResultListener mFormListener;
 
 	public abstract void login();
@@ -41,7 +49,7 @@
 	 * Ralf data sync, and only then loginSuccess on the listener.
 	 */
 	public void finishLoginProcess(){
-		Analytics.sendEvent("Login", "Login", "Success", "User");
+		Analytics.sendEvent("Login", ACTION_LOGIN, "Success", "User");
 
 		AppgradeDatabase.getInstance().updateUserIdFromBookmarks();
 
@@ -54,33 +62,58 @@
 	}
 
 	public void finishEditLoginProcess(){
-		Analytics.sendEvent("Login", "Edit login", "Success", "User");
+		Analytics.sendEvent("Login", ACTION_EDIT_LOGIN, "Success", "User");
 
 		mFormListener.loginSuccess();
 	}
 
+	/**
+	 * Shows an error of the login flow. ERROR_WRONG_EDIT_LOGIN can only mean the edit login flow,
+	 * so it is counted there even when it is passed in here.
+	 */
 	public void showError(Integer errorCode) {
+		if (errorCode == ERROR_WRONG_EDIT_LOGIN) {
+			reportError(ACTION_EDIT_LOGIN, errorCode);
+		} else {
+			reportError(ACTION_LOGIN, errorCode);
+		}
+	}
+
+	/**
+	 * Shows an error of the edit login flow. It takes the same codes as showError, but
+	 * ERROR_WRONG_LOGIN is reported as ERROR_WRONG_EDIT_LOGIN, so the user gets the text written
+	 * for editing.
+	 */
+	public void showEditError(Integer errorCode) {
+		if (errorCode == ERROR_WRONG_LOGIN) {
+			reportError(ACTION_EDIT_LOGIN, ERROR_WRONG_EDIT_LOGIN);
+		} else {
+			reportError(ACTION_EDIT_LOGIN, errorCode);
+		}
+	}
+
+	private void reportError(String action, Integer errorCode) {
 		String message, title = null;
 		// Only bad-connection and generic errors set a title. For wrong login and wrong edit login
 		// the title stays null, and only the message is passed on.
 		switch (errorCode){
 			case ERROR_WRONG_LOGIN:
-				Analytics.sendEvent("Login", "Login", "Failure", "ERROR WRONG LOGIN");
+				Analytics.sendEvent("Login", action, "Failure", "ERROR WRONG LOGIN");
 				message = ResourceManager.getString(R.string.login_error_wrong_login_text);
 				break;
 			case ERROR_WRONG_EDIT_LOGIN:
-				Analytics.sendEvent("Login", "Login", "Failure", "ERROR WRONG EDIT LOGIN");
+				Analytics.sendEvent("Login", action, "Failure", "ERROR WRONG EDIT LOGIN");
 				message = ResourceManager.getString(R.string.login_error_wrong_edit_login_text);
 
 				break;
 			case ERROR_BAD_CONNECTION:
-				Analytics.sendEvent("Login", "Login", "Failure", "ERROR BAD CONNECTION");
+				Analytics.sendEvent("Login", action, "Failure", "ERROR BAD CONNECTION");
 				title = ResourceManager.getString(R.string.login_error_bad_connection_title);
 				message = ResourceManager.getString(R.string.login_error_bad_connection_text);
 
 				break;
 			case ERROR_GENERIC: default:
-				Analytics.sendEvent("Login", "Login", "Failure", "ERROR GENERIC");
+				Analytics.sendEvent("Login", action, "Failure", "ERROR GENERIC");
 				title = ResourceManager.getString(R.string.login_error_generic_title);
 				message = ResourceManager.getString(R.string.login_error_generic_text);
 				break;
@@ -89,26 +122,31 @@
 	}
 
 	/**
+	 * Reports a failed login request as an error of the login flow.
+	 */
+	public void loginFailure(RetrofitError error) {
+		showError(getErrorCode(error));
+	}
+
+	/**
+	 * Reports a failed edit login request as an error of the edit login flow. The failure is
+	 * sorted in the same way as in loginFailure.
+	 */
+	public void editLoginFailure(RetrofitError error) {
+		showEditError(getErrorCode(error));
+	}
+
+	/**
 	 * Failures are sorted in this order: network errors first, then a response whose reason phrase
 	 * is exactly "Unauthorized", then everything else as generic.
 	 */
-	public void loginFailure(RetrofitError error) {
+	private int getErrorCode(RetrofitError error) {
 		if(error.isNetworkError()){
-			showNetworkError(error);
+			return getNetworkErrorCode(error);
 		}else if(isUnauthorizedException(error)){
-			showLoginError();
+			return ERROR_WRONG_LOGIN;
 		}else{
-			showGenericError();
-		}
-	}
-
-	public void editLoginFailure(RetrofitError error) {
-		if(error.isNetworkError()){
-			showNetworkError(error);
-		}else if(isUnauthorizedException(error)){
-			showLoginError();
-		}else{
-			showGenericError();
+			return ERROR_GENERIC;
 		}
 	}
 
@@ -118,13 +156,13 @@
 		return error.getResponse()!= null && error.getResponse().getReason().equals("Unauthorized");
 	}
 
-	private void showNetworkError(RetrofitError error) {
+	private int getNetworkErrorCode(RetrofitError error) {
 		if(isIOException(error)){
-			showError(ERROR_WRONG_LOGIN);
+			return ERROR_WRONG_LOGIN;
 		}else if(isUnknownHostException(error)){
-			showError(ERROR_BAD_CONNECTION);
+			return ERROR_BAD_CONNECTION;
 		}else{
-			showGenericError();
+			return ERROR_GENERIC;
 		}
 	}
 
